A side ring derives the room it reports for a side only from what its three lanes hold. A caller that wants a band beside the rectangle kept clear, say for a label, has to add that distance by hand after each query, and aligning a side still puts the lanes inside the band. Let callers set aside a minimum depth per side, read it back and release it. Aligning a side and asking for its largest offset, extent or limit should honour it, even on an empty side. It should survive clearing the ring, and rings without one must behave exactly as today.

The per-side queries all have the same shape. maxOffsetOnSide, maxExtentOnSide and maxLimitOnSide turn the side number into the index of its first lane and return the largest of three lane values. normalizeSide takes the largest gap, adds it to the largest cursor and sets all three lanes to the result. Every number therefore comes from the lanes themselves, and nothing lets a caller say that a side needs a certain depth whatever its lanes contain.

That matters for anything that occupies space next to the rectangle without being an item on a lane. EdgeLayoutEngine already adds its own amounts to some results, as in maxExtentOnSide(3) + sideThreeExtra. An addition like that enlarges the space the caller plans for, but it happens outside the ring, so it cannot change where normalizeSide puts the lanes. The lanes can still end up inside the area the caller wants free.

I want the ring to hold one number per side and treat it as a floor. I prefer a floor to an amount that is always added, because the request is for a clear band, and lanes that already lie beyond the band satisfy it. Adding the depth every time would push such lanes out further for no benefit and would make the result depend on how often a side is aligned.

The comment in normalizeSide gives a good example: cursors 2, 5, 3 with gaps 1, 4, 0 make a equal to 4 and b equal to 9, so all three cursors become 9. If the caller wants 20 units clear, 9 is too close, and today there is no way to tell the ring so. With a depth of 20 reserved, b is raised to 20, all lanes go there, and 20 is returned. With a depth of 6 the result is still 9, since 9 already clears the band.

The same lanes before alignment show the query side. maxOffsetOnSide returns 5 for cursors 2, 5, 3 today. With 20 reserved it returns 20, and with 4 reserved it still returns 5. The extent and limit queries follow the same rule on their own values. An empty side is the case where this helps most: its lanes have nothing to report, yet the band must still count when a caller works out how much room the node needs.

I apply the floor to the combined value after the gap is added, not to the cursors before it. The other order would give 24 in the example with 20 reserved, because the gap of 4 would sit on top of the band. A caller who asks for 20 should get 20, and one who wants additional spacing can simply reserve more. It also keeps the rule identical in all four methods, so a single private helper, atLeastReserved, can carry it.

Rings that reserve nothing must return exactly what they return now. The depths start at zero, and the helper only steps in when the depth is positive and the value is smaller than it. I deliberately avoid a plain Math.max against zero, because that would lift a negative cursor or extent to 0. I do not know that lanes ever produce negative values, but with the explicit check the question does not arise: without a reservation the lane value passes through untouched.

Side numbers need the same wrapping as elsewhere, so that a depth set on side -1 is found again on side 3. The setter, the getter and the helper all use (4 + j) & 3. The three queries currently overwrite j with the lane index, which would lose the side number before the helper needs it, so they use a separate k for the lanes. The evaluation order of the three reads stays left to right, and the comment about it has to speak of k++ instead.

Releasing a side should not need its own method. A depth of zero or less is stored as zero, so reserving 0 gives the side back, and reservedOnSide reports 0 in both cases. The getter is small but worthwhile: a caller that wants to enlarge an existing reservation has to know the present one, and a test can check the wrapping directly instead of deducing it from lane positions.

clearAll needs a decision. It resets the twelve lanes and nothing else, and SelfLoopRouter calls it on its rings, probably to fill the lanes again afterwards. If it also dropped the depths, the second filling would quietly run back into the band. The reservation describes the surroundings of the rectangle and not the content of a lane, so I let it stay and say so in the comment on clearAll. Anyone who wants it gone can release it explicitly.

There are limits to state honestly. A lane obtained directly and advanced with nextCursor, as SelfLoopRouter does, knows nothing of the reservation until normalizeSide is called for its side, so the documentation of the setter says that. A caller that reserves a depth and also keeps adding its own extra to the reported extent will count both. No existing call changes, since none of them reserves anything. ScratchBuffers extends SideRing, so it still has to be checked that it declares no clashing method names, which I consider unlikely.

Tests should pin down the 2, 5, 3 example three times: 9 without a reservation, 20 with 20 reserved and 9 with 6 reserved, checking the three cursors as well as the returned value. Further cases are an empty side whose extent query rises to the reserved depth, a depth set on side -1 and read on side 3, a neighbouring side that stays unaffected, a depth that is still there after clearAll, and a side that reports its plain lane values again once 0 is reserved.

@@ -2,7 +2,8 @@
  * Keeps twelve lanes around a rectangle, three per side. Side 0 spans the corners (x, y) to (x +
  * w, y), side 1 runs to (x + w, y + h), side 2 to (x, y + h) and side 3 back to (x, y). Each
  * per-side query maps a side number onto its three lanes and combines their cursors, gaps, extents
- * or item counts.
+ * or item counts. A side can also have a depth reserved next to the rectangle, which acts as a lower
+ * bound for its aligned cursor and for the offsets and extents reported for it.
  */
 package layout.balanced;
 
@@ -21,6 +22,12 @@
     public Lane[] sides;
 
     public EdgeList segments;
+
+    /**
+     * Depth kept free along each side, indexed by side number. Zero, the initial value, reserves
+     * nothing.
+     */
+    private final double[] reservedDepths = new double[4];
 
     private double height;
     private double width;
@@ -55,6 +62,31 @@
         height = h;
     }
 
+    /**
+     * Keeps a band along side j free, for instance for a label next to the rectangle. From then on
+     * normalizeSide places the lanes of the side at this depth or beyond it, and the offset, extent
+     * and limit queries report at least this depth, even if the lanes are empty. A lane that is
+     * advanced directly ignores the band until normalizeSide is called for its side.
+     *
+     * @param j side number, wrapped as in the other per-side methods
+     * @param depth depth to keep free, measured like the lane cursors; zero or less releases the
+     *     side
+     */
+    public void reserveOnSide(int j, double depth) {
+        reservedDepths[(4 + j) & 3] = Math.max(0, depth);
+    }
+
+    /**
+     * Returns the depth kept free along side j, or 0 if nothing is reserved there.
+     */
+    public double reservedOnSide(int j) {
+        return reservedDepths[(4 + j) & 3];
+    }
+
+    /**
+     * Resets all twelve lanes. Reserved depths stay in force, so that a ring can be cleared and
+     * filled again around the same bands.
+     */
     public void clearAll() {
         for (int i = 11; i >= 0; i--) {
             sides[i].reset();
@@ -115,20 +147,23 @@
 
 
     public double maxOffsetOnSide(int j) {
-        j = ((4 + j) & 3) * 3;
-        // The j++ arguments are evaluated left to right, so the three lanes k, k + 1 and k + 2 of
-        // the side are read in order.
-        return Math.max(sides[j++].cursor, Math.max(sides[j++].cursor, sides[j++].cursor));
+        int k = ((4 + j) & 3) * 3;
+        // The k++ arguments are evaluated left to right, so the three consecutive lanes of the
+        // side are read in order.
+        double offset = Math.max(sides[k++].cursor, Math.max(sides[k++].cursor, sides[k++].cursor));
+        return atLeastReserved(j, offset);
     }
 
     public double maxExtentOnSide(int j) {
-        j = ((4 + j) & 3) * 3;
-        return Math.max(sides[j++].totalExtent(), Math.max(sides[j++].totalExtent(), sides[j++].totalExtent()));
+        int k = ((4 + j) & 3) * 3;
+        double extent = Math.max(sides[k++].totalExtent(), Math.max(sides[k++].totalExtent(), sides[k++].totalExtent()));
+        return atLeastReserved(j, extent);
     }
 
     public double maxLimitOnSide(int j) {
-        j = ((4 + j) & 3) * 3;
-        return Math.max(sides[j++].extent(), Math.max(sides[j++].extent(), sides[j++].extent()));
+        int k = ((4 + j) & 3) * 3;
+        double limit = Math.max(sides[k++].extent(), Math.max(sides[k++].extent(), sides[k++].extent()));
+        return atLeastReserved(j, limit);
     }
 
     public double normalizeSide(int j) {
@@ -138,6 +173,9 @@
         // cursor becomes 9.
         double a = Math.max(sides[k].gap, Math.max(sides[k + 1].gap, sides[k + 2].gap));
         double b = Math.max(sides[k].cursor + a, Math.max(sides[k + 1].cursor + a, sides[k + 2].cursor + a));
+        // A deeper reservation wins: with 20 reserved on the side, the lanes of the example go to
+        // 20 instead of 9.
+        b = atLeastReserved(j, b);
 
         sides[k++].setCursor(b);
         sides[k++].setCursor(b);
@@ -153,4 +191,13 @@
         return sides[j++].items.size() + sides[j++].items.size() + sides[j++].items.size();
     }
 
+    /**
+     * Raises a value of side j to the depth reserved there. Without a reservation the value is
+     * returned as it is, even if it is negative.
+     */
+    private double atLeastReserved(int j, double value) {
+        double depth = reservedDepths[(4 + j) & 3];
+        return depth > 0 && value < depth ? depth : value;
+    }
+
 }
